A validation summary can say its result is up to date while incremental validation is still waiting to run, or while the result counts as never validated. The status message warns in those same situations, so the two answers disagree and a caller may trust stale results. The out-of-date check should answer yes in both cases. All other answers should stay as they are.

isValidationResultPotentiallyOutOfDate looks at three flags before it decides: fullyValidated, obsoleteElements and unknownConstraints. When those look good it returns notConcernedByIncremental and nothing else. It never consults notValidatedYet or someIncrementalToPerform, although the summary holds both. The comment on getStatusMessage ranks "not validated yet" and "pending incremental work" among the conditions that give a WARNING, next to obsolete elements and not fully validated. So two of the four warning conditions make the result out of date and two are silently ignored.

Take a summary where fullyValidated and someIncrementalToPerform are true and every other flag is false. Today the condition holds, the method returns notConcernedByIncremental, and the answer is false: the result passes as current although incremental work is waiting. With the pending flag taken into account the answer becomes true. A summary where only fullyValidated is true gives false today and still gives false afterwards, which is right, because nothing is left to do.

It may be that the underlying result never reports itself fully validated while work is pending, but that would still have to be checked, and the summary should not depend on it. The flags are separate fields and the status message treats them as separate conditions, so I test each on its own. I group notValidatedYet, someIncrementalToPerform and the negated fullyValidated in one small private method, because all three say that validation still has something to do. Obsolete elements and unknown constraints describe the content of the result instead, so they stay in the check itself. Deriving the answer from the severity of getStatusMessage would be shorter but wrong: a fatal wins there and would hide pending work behind it, and unknown constraints only give INFO while they do make the result out of date here.

The change only ever turns a false into a true. Every combination that answers true today keeps doing so, since the old conditions all remain, and notConcernedByIncremental still decides the final case. hasSomeIncrementalValidationToPerform keeps returning its plain flag, and the order of the status messages is untouched. CfInstance hands this summary out through vfrSummary, and that keeps compiling because no public signature moves. Code that asks the question through it will probably see more results flagged, which is the point. The comment above the check has to be reworded, as it names only the old conditions, and the one on getStatusMessage can state the link between its warnings and this check.

A test should fix the fully validated baseline at false, then switch on notValidatedYet and someIncrementalToPerform one at a time and expect true for each. It should also repeat the pending case with a fatal present, where the message is FATAL but the result must still count as out of date, and confirm that obsolete elements, unknown constraints and notConcernedByIncremental each still give true alone.

@@ -124,6 +124,16 @@
   }
 
   /**
+   * True when the result has never been validated, still has incremental work pending or is not
+   * fully validated. Each flag is tested on its own, so that a result flagged as fully validated
+   * does not hide work that is still waiting.
+   */
+  private boolean hasValidationWorkLeft()
+  {
+    return (this.notValidatedYet) || (this.someIncrementalToPerform) || (!this.fullyValidated);
+  }
+
+  /**
    * Each known severity is checked against its own count. Any other value, null included, matches
    * none of the tests and ends in ShouldNotBeCalledException.
    */
@@ -179,25 +189,26 @@
   }
 
   /**
-   * Only a fully validated result with no obsolete elements and no unknown constraints can count
-   * as current. Even then it is reported as out of date when it is not concerned by incremental
-   * validation.
+   * Only a result with no validation work left, no obsolete elements and no unknown constraints
+   * can count as current. Even then it is reported as out of date when it is not concerned by
+   * incremental validation.
    */
   public boolean isValidationResultPotentiallyOutOfDate()
   {
-    if ((this.fullyValidated) && (!this.obsoleteElements) && (!this.unknownConstraints))
-    {
-      return this.notConcernedByIncremental;
-    }
-
-    return true;
+    if ((hasValidationWorkLeft()) || (this.obsoleteElements) || (this.unknownConstraints))
+    {
+      return true;
+    }
+
+    return this.notConcernedByIncremental;
   }
 
   /**
    * The first matching condition wins, in this order: fatals, not validated yet, pending
    * incremental work, obsolete elements, not fully validated, not concerned by incremental,
    * unknown constraints, otherwise fully validated. Fatals give a FATAL message, the next four
-   * give WARNING and the rest give INFO.
+   * give WARNING and the rest give INFO. Each of the four WARNING conditions also makes
+   * isValidationResultPotentiallyOutOfDate return true.
    */
   public UserMessageRef getStatusMessage()
   {
